Changing the highlighted role mark is clumsy. Setting the selected position only records a number, so the old row stays highlighted and the new one stays gray until something rebinds the list. In practice that means refreshing every row just to move one highlight, and nothing states what "no selection" is apart from a bare -1. The adapter should offer a way to move or clear the selection that refreshes only the rows whose look changes. The existing setter must keep working exactly as it does now.

Today the adapter keeps a single `selectPosition`, starting at -1. `applyMarkStyle` compares it with `getBindingAdapterPosition()` while an item is bound. The matching row gets the identity color matrix and the `bg_pop_mark_rl_select` background, and every other row gets the zero-saturation matrix and `bg_pop_mark_rl`. `setSelectPosition` only assigns the field. Nothing happens on screen until the caller asks the adapter to rebind. The class comment says so: nothing is selected "until a caller sets a position and rebinds."

The role and attribute pickers set `selectPosition` from click handlers and events, often on two adapters at once. Since the setter refreshes nothing, each caller has to follow it with a refresh of its own. The easy choice is a full data-set refresh, which rebinds every icon and rebuilds a color filter per row. Only two rows change: the one that loses the highlight and the one that gains it. The adapter knows both, because the old value is still in the field at the moment the new one arrives. So the adapter is the natural place to work out which rows to refresh.

I will add a method that takes the new position, remembers the previous one, stores the new value, and calls `notifyItemChanged` for each of the two positions that lies inside `getItemCount()`. A companion method clears the selection by moving it to "none". I will not change `setSelectPosition` itself. Callers already pair it with their own refresh, and Kotlin code assigns through the property syntax. If the setter began to notify, those callers would refresh twice, and it could fire during binding or before items are attached. Keeping the setter as a plain assignment leaves every current call site as it is. The new method is opt-in.

Which coordinates to notify in needs care. The comparison in `applyMarkStyle` uses the binding adapter position, so `selectPosition` is already an adapter position, not an index into the data list. I can therefore pass it straight to `notifyItemChanged` without adding a header offset. The range check guards the -1 sentinel and any position left stale after the list shrank. Such a position is still stored, matching what the setter does, but no refresh goes out for a row that does not exist. If the new position equals the current one, nothing changes visually, so the method returns early and notifies nothing.

To give "no selection" a name, I will add a public `NO_SELECTION` constant equal to -1. The constructor will use it and the clearing method will pass it. The value stays -1, so `getSelectPosition()` returns exactly what it returns today and the existing comparisons behave the same. The class comment has to mention the new way to move the selection, or it would describe only the old one.

Some examples. With eight rows and `selectPosition` at 2, calling the new method with 5 notifies rows 2 and 5. Row 2 rebinds gray on the plain background and row 5 rebinds in full color on the selected background. Under the current code, `setSelectPosition(5)` leaves both rows looking as before until the caller refreshes. From the initial -1, selecting 0 notifies only row 0, because -1 fails the range check. Clearing from 3 notifies only row 3. Selecting 3 when 3 is already selected notifies nothing. The record subclass overrides `applyMarkStyle` and reads `getSelectPosition()`, so it probably gains the same targeted refresh with no change of its own.

A test should pin down these cases. After the call, `getSelectPosition()` must hold the new value. Exactly the in-range old and new positions must be notified. No notification may go out for -1 or for positions at or beyond the item count. A repeated call with the same position must stay silent. Calling `setSelectPosition` must still trigger no notification at all.

@@ -3,7 +3,9 @@
  * with the selected background, and every other item is grayed. convert passes each item to
  * bindItem, which sets the icon from the bean's drawable resource and then calls applyMarkStyle,
  * the hook that subclasses override. selectPosition starts at -1, which no bound position equals,
- * so nothing is selected until a caller sets a position and rebinds.
+ * so nothing is selected until a caller sets a position and rebinds. updateSelectPosition and
+ * clearSelection move the selection and rebind only the rows whose styling changes, while
+ * setSelectPosition still just records the value and leaves refreshing to the caller.
  */
 package com.game.forest_game.pop.adapter;
 
@@ -18,13 +20,16 @@
 
 public class RoleMarkAdapter extends BaseQuickAdapter<RoleMarkBean, BaseViewHolder> {
     private final int resource;
+    /** Value of selectPosition when no item is selected; binding positions start at 0. */
+    public static final int NO_SELECTION = -1;
+
     private int selectPosition;
 
     public RoleMarkAdapter(int resource) {
         super(resource, null);
         this.resource = resource;
-        // -1 means no selection, since binding positions start at 0.
-        this.selectPosition = -1;
+        // NO_SELECTION (-1) means no selection, since binding positions start at 0.
+        this.selectPosition = NO_SELECTION;
     }
 
     public final int getSelectPosition() {
@@ -33,6 +38,32 @@
 
     public final void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the selection to {@code position} and rebinds only the previously selected row and
+     * the newly selected one. Positions outside the adapter are recorded but not refreshed, and
+     * passing the current position rebinds nothing.
+     */
+    public final void updateSelectPosition(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    /** Clears the selection and rebinds the row that was selected, if any. */
+    public final void clearSelection() {
+        updateSelectPosition(NO_SELECTION);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, RoleMarkBean roleMarkBean) {
